The category screen's code is harder to follow than its job calls for. The events it reacts to are told apart by bare numbers, and the comments refer to one of them by number too. Selecting a tab by its position is written out separately for page changes and for events, and building the tabs looks up every category twice by index. Please tidy this so each event reads by its meaning and tab selection lives in one spot. Event numbers, accepted payloads and everything the user sees must stay exactly as they are.

The screen reacts to three event codes in receiveEvent: 1001 carries a city name, 1002 a tab index and 1003 a category list. The switch compares against the raw literals, and a short comment above each case says what the number means. The same 1003 also turns up in the class comment and in the comment on categoryList. Someone reading about "a 1003 event" there has to go down to the switch to find out what that is. The meaning sits in comments when it could sit in the code.

The second awkward point is tab selection. The page callback ends in tabLayout.getTabAt(position).select(), and the 1002 branch ends in tabLayout.getTabAt(index).select(). These are the same operation with a different variable name. Both also depend on the same condition, because getTabAt returns null for an index without a tab and the chained select() then throws. Only the event branch mentions that the index must be valid, so the callback relies on a rule that is written down somewhere else.

The third is smaller. The loop in getCategoryList counts with i but uses it only to call list.get(i), once for the tab text and once for the page. The index has no other purpose there. The alignment of tab i with page i comes from adding one of each per pass, and iterating over the beans directly makes that easier to see.

I give the three codes private constants, EVENT_CITY_NAME, EVENT_SELECT_TAB and EVENT_CATEGORY_LIST, each with a line saying what data it carries. They are plain int constants with literal values, so they are legal case labels and the switch keeps its form. The comments that said 1003 now use the constant's name. I keep the constants private to this class. Whoever posts these events probably uses the numbers directly, and a shared definition would mean touching those senders, which is a separate decision. The numbers themselves must not move, and I say so next to them.

For selection I add one private method, selectCategoryTab, and both the page callback and the tab event call it. The requirement that the index belongs to an existing tab moves into its comment, so it now covers both routes. The remark about the cast stays in the event branch, because unboxing the Integer concerns only that branch. I choose a specific name since the class extends BaseFragment, and a private method with a generic name could collide with something inherited.

I consider handing the whole pairing to TabLayoutMediator from the Material library, since it exists to keep a TabLayout and a ViewPager2 in step. It would replace more code, but it is not a neutral swap. It fills the tabs from the adapter itself and chooses the selected tab from the pager's current item, so the selection after a rebuild could differ from today. It would also need the category names kept somewhere it can read them by position. That is a behaviour change to be weighed by itself, so I leave the present scheme alone.

Take an event with code 1002 and data 2. Today the branch unboxes 2 into index and calls getTabAt(2).select(). Afterwards the branch passes the unboxed 2 to selectCategoryTab, which makes the same call. With code 1001 and data "Ningbo", the present lines store the string in city and then set it on tv_city. The new line casts and sets it in one step, and the label reads "Ningbo" both ways. Any other code still matches none of these cases.

For the list, take two beans whose categoryName values are "Fruit" and "Water". The counted loop adds tab "Fruit" with its page, then tab "Water" with its page. The for-each loop visits the same beans in the same order and makes the same two additions for each. An empty list runs the body zero times in either form. One difference in principle is that an iterator objects if the list changes during the loop. Nothing in the body touches list, and the tab selection that adding the first tab sets off probably only moves the pager, so I see no way to reach that.

The failure cases keep their outcome too. Null data in a 1002 event still fails on unboxing, and an index beyond the last tab still fails on the null tab. I add no guard for either, since swallowing a wrong index would change what happens today and hide a sender's mistake.

The existing tests already pin most of this down. They read tabLayout, fragments and pagerAdapter, call getCategoryList with a single bean and with an empty list, and expect position 2 to be selected with its proper text. None of those members changes name or visibility. If I were to strengthen anything, it would be a check that a 1001 event sets the city label, plus one that a page change selects the matching tab, because those are the remaining paths through the lines I touch.

@@ -3,8 +3,8 @@
  * category. initViewAndData must run before any data arrives, because it attaches the adapter and
  * both listeners. The tab listener moves the pager, and the page callback selects the matching
  * tab, so the two stay in step. Category data comes through getCategoryList, either from the
- * presenter or from a 1003 event. It rebuilds tabs and pages together, so tab i always matches
- * page i.
+ * presenter or from an EVENT_CATEGORY_LIST event. It rebuilds tabs and pages together, so tab i
+ * always matches page i.
  */
 package com.calrelor.shoppingmall.ui.fragment;
 
@@ -33,6 +33,15 @@
 
 public class CategoryFragment extends BaseFragment<CateGoryPresenter> implements CategoryView, TabLayout.OnTabSelectedListener {
 
+    // Codes of the events handled in receiveEvent. Whoever posts an event uses the same numbers, so
+    // the values must not change.
+    /** The data is the city name, a String, shown in the city label. */
+    private static final int EVENT_CITY_NAME = 1001;
+    /** The data is the index of the tab to select, an Integer. */
+    private static final int EVENT_SELECT_TAB = 1002;
+    /** The data is the new category list, a List of SortBean. */
+    private static final int EVENT_CATEGORY_LIST = 1003;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,8 +57,8 @@
     public CategoryPagerAdapter pagerAdapter;
 
     /**
-     * Set only by a 1003 event; while it stays empty, every onResume asks the presenter for the
-     * categories again.
+     * Set only by an EVENT_CATEGORY_LIST event; while it stays empty, every onResume asks the
+     * presenter for the categories again.
      */
     public List<SortBean> categoryList = new ArrayList();
 
@@ -69,9 +78,17 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            tabLayout.getTabAt(position).select();
+            selectCategoryTab(position);
         }
     };
+
+    /**
+     * Selects the tab at index, for a page change as well as for a tab event. The index must belong
+     * to an existing tab, because getTabAt returns null for any other.
+     */
+    private void selectCategoryTab(int index) {
+        tabLayout.getTabAt(index).select();
+    }
 
 
     @Override
@@ -100,9 +117,9 @@
             // limit of 0.
             viewPager.setOffscreenPageLimit(list.size());
         }
-        for (int i = 0; i < list.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).categoryName));
-            fragments.add(CategoryItemFragment.newInstance(list.get(i)));
+        for (SortBean category : list) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.categoryName));
+            fragments.add(CategoryItemFragment.newInstance(category));
         }
         // The adapter is told only after every tab and page is added, so it sees the full rebuilt
         // list at once.
@@ -126,20 +143,14 @@
     public void receiveEvent(BaseModel model) {
         super.receiveEvent(model);
         switch (model.getCode()) {
-            // city name
-            case 1001:
-                String city = (String) model.getData();
-                tv_city.setText(city);
+            case EVENT_CITY_NAME:
+                tv_city.setText((String) model.getData());
                 break;
-            // tab index to select
-            case 1002:
-                // The payload must be an Integer, since the cast unboxes it, and it must be a
-                // valid tab index.
-                int index = (int) model.getData();
-                tabLayout.getTabAt(index).select();
+            case EVENT_SELECT_TAB:
+                // The payload must be an Integer, since the cast unboxes it.
+                selectCategoryTab((int) model.getData());
                 break;
-            // category list
-            case 1003:
+            case EVENT_CATEGORY_LIST:
                 // Keeping the list here also stops onResume from requesting the categories again.
                 categoryList = (List<SortBean>) model.getData();
                 getCategoryList(categoryList);
